The TV input tests tune only the newest row of the channel list, in a brand new session each time, and the refusal of an unknown channel is checked only against an empty table. A viewer flips through many channels in one sitting, so a session that sticks to its first channel would go unnoticed. Please cover tuning every listed channel one after another in the same session, including going back to an earlier one, and refusing an unlisted channel while the list is filled, with a listed channel still opening afterwards. A successful tune should also be checked to launch exactly one activity.

The happy path today lives in one test. It signs in, enqueues the worker, waits for five rows, moves the cursor to the last of them and tunes that row through a session built on the spot. The link that comes out is compared with the channel whose id is parsed from the row's display number. That is a sound check of one row, but it says nothing about the other four, and nothing about a session that is tuned more than once.

The second part matters because of how tuning works on a TV. The platform hands onTune a new channel uri whenever the viewer changes channel, and it can do so on a session that is already open. If the session kept the first channel it looked up, or the first intent it built, the present test would still pass, since its session never sees a second uri. I have no evidence that the service does this; the point is that the tests would not tell us.

The refusal case has a similar blind spot. It tunes row 42 on a table that the comment itself calls empty. A lookup that ignored the id and took the first row it found would also return nothing there, so an empty table cannot separate a correct lookup from a careless one. With rows present, the same careless lookup would open some unrelated channel instead of refusing.

Take a concrete case and suppose the five rows have ids 1 to 5. Under the present lines, only row 5 is tuned, in its own session, and the refusal test uses 42 with no rows at all. Under the new lines, one session gets 1, 2, 3, 4, 5 and then 1 again, and each time the last path segment of the link has to match that row's channel. A session stuck on its first channel passes at row 1 and should fail at row 2, provided the two channels have different map ids.

For the refusal with the same ids, the new test asks for the highest id plus one, so 6. That must give false and start nothing. I derive the number from the rows instead of writing a fixed one, because I don't want the test to depend on where the provider starts counting. Afterwards the same session tunes row 1 and must open its link, which pins down that a refusal doesn't leave the session unusable.

To get there without copying the sign-in and the cursor reading into three tests, I turn the existing body into two helpers. The first part becomes listGuide, which keeps the sign-in, the worker and the wait as they stand and returns each row's channel id keyed by row id. The second part becomes assertOpensLiveLink, which takes the session as a parameter. That parameter is the important bit: session() creates a new service on every call, so a helper calling it internally could never exercise a second tune on the same session.

A TreeMap suits the return value because every test asks about order. The newest insert is the entry with the highest id, the unlisted id is one past the last key, and going back means the first entry. It also means I no longer rely on the provider returning rows in _id order, which the moveToLast call does. I considered a small row class or parallel lists, but both would add more code for the same information.

The original test keeps its name and its meaning: it still tunes the newest row in a fresh session and checks action, scheme, host and map id. I keep it separate from the walk through the list so that a failure on the simplest case reads differently from a failure on changing channels. If only the walk fails, the likely suspects are state held by the session or a problem with one particular row.

The comment on tuning already speaks of one started activity, yet nothing enforces the number. The next started activity is read once and a second one would stay in the queue unseen. So the shared check ends by asserting that the queue is empty. This also protects the walk itself: a leftover intent from row 1 would otherwise be read as the answer for row 2 and produce a confusing mismatch on the wrong row.

The walk is only worth something if the rows stand for different channels. Before tuning, it therefore compares the number of rows with the number of distinct channel ids. Row ids can't reveal a duplicate, as each is its own key, so I look at the values. I stop short of demanding distinct map ids as well, since I'd be guessing at the fixture; whether those differ still has to be checked, and the detection of a stuck session leans on it.

No application code changes here, and the wait for five rows with its 30 second limit stays as it is. The helpers and the test that tunes through them declare throws Exception, as the present test does, because the sign-in or the channel lookup may need it. The new imports are plain java.util classes. The cost is that two more tests go through the sign-in and the worker, which seems a fair price for covering the way a TV really drives a session.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ChannelRepository;
 
@@ -59,32 +63,57 @@
         return Robolectric.buildService(MyTvInputService.class).create().get().onCreateSession(inputId);
     }
 
-    @Test
-    public void tuningAChannelOfTheGuideOpensItsLiveLink() throws Exception {
+    // Fills the channel list from the guide and returns the channel id of each row, by row id.
+    private TreeMap<Long, Integer> listGuide() throws Exception {
         SignedIn.as(backend, "alice", "alice123");
         FetchChannelListWorker.enqueue(app);
         // Waits up to 30 seconds, letting the worker and main thread run, until this input has the
         // five rows the test expects.
         assertTrue(SignedIn.waitFor(() -> count() == 5, 30));
-        long rowId;
-        int channelId;
+        TreeMap<Long, Integer> channels = new TreeMap<>();
         try (Cursor rows = app.getContentResolver().query(TvContract.buildChannelsUriForInput(inputId), null, null, null, null)) {
-            // The provider returns rows in _id order, so the last row is the newest insert; its
-            // display number is parsed as the channel id that ChannelRepository.getChannel looks
-            // up.
-            rows.moveToLast();
-            rowId = rows.getLong(rows.getColumnIndexOrThrow("_id"));
-            channelId = Integer.parseInt(rows.getString(rows.getColumnIndexOrThrow(TvContract.Channels.COLUMN_DISPLAY_NUMBER)));
+            // A row's display number is parsed as the channel id that ChannelRepository.getChannel
+            // looks up.
+            while (rows.moveToNext()) {
+                channels.put(rows.getLong(rows.getColumnIndexOrThrow("_id")),
+                        Integer.parseInt(rows.getString(rows.getColumnIndexOrThrow(TvContract.Channels.COLUMN_DISPLAY_NUMBER))));
+            }
         }
+        return channels;
+    }
+
+    private void assertOpensLiveLink(TvInputService.Session session, long rowId, int channelId) throws Exception {
         // The session gets the channel uri built from the row id; the test expects true together
         // with one started activity carrying the link.
-        assertTrue(session().onTune(TvContract.buildChannelUri(rowId)));
+        assertTrue(session.onTune(TvContract.buildChannelUri(rowId)));
         Intent link = shadowOf(app).getNextStartedActivity();
         ChannelDataModel channel = ChannelRepository.getChannel(channelId);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("yondoo", link.getData().getScheme());
         assertEquals("live", link.getData().getHost());
         assertEquals(channel.getEpg_map_id(), link.getData().getLastPathSegment());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tuningAChannelOfTheGuideOpensItsLiveLink() throws Exception {
+        // The row with the highest _id is the newest insert.
+        Map.Entry<Long, Integer> newest = listGuide().lastEntry();
+        assertOpensLiveLink(session(), newest.getKey(), newest.getValue());
+    }
+
+    @Test
+    public void oneSessionFollowsEveryChangeOfChannel() throws Exception {
+        TreeMap<Long, Integer> channels = listGuide();
+        // Every row stands for a channel of its own.
+        assertEquals(channels.size(), new HashSet<>(channels.values()).size());
+        TvInputService.Session session = session();
+        for (Map.Entry<Long, Integer> row : channels.entrySet()) {
+            assertOpensLiveLink(session, row.getKey(), row.getValue());
+        }
+        // Going back to a channel tuned before opens it again.
+        Map.Entry<Long, Integer> first = channels.firstEntry();
+        assertOpensLiveLink(session, first.getKey(), first.getValue());
     }
 
     @Test
@@ -95,6 +124,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedChannelLeavesTheSessionReadyForAListedOne() throws Exception {
+        TreeMap<Long, Integer> channels = listGuide();
+        TvInputService.Session session = session();
+        // The id after the highest one belongs to no row, although the table is filled.
+        assertFalse(session.onTune(TvContract.buildChannelUri(channels.lastKey() + 1)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Map.Entry<Long, Integer> first = channels.firstEntry();
+        assertOpensLiveLink(session, first.getKey(), first.getValue());
+    }
+
     private int count() {
         try (Cursor rows = app.getContentResolver().query(TvContract.buildChannelsUriForInput(inputId), null, null, null, null)) {
             return rows.getCount();
